The push tests repeat the same low-level plumbing in every case: casting a dialog's view to a TextView and reading its text, launching the app from a freshly pushed message, reading a stored preference with a null default, and scanning every shown dialog by hand to find the coupon one. The repetition makes each test longer than its intent and invites copy-paste slips when new message types get cases. The tests should read as what they check: which message opens which screen, and what the dialog, clipboard and stored values show. Every existing assertion must stay.

The class drives the messaging service with data messages and follows the posted notification into the app. The `push` helper already hides the Bundle building and the notification read-back. Everything after the launch, though, is written out longhand in each test, and the same expressions come back several times.

The most frequent one is reading a dialog's text. `((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()` appears twice in the first test with different ids, and once more in the offer test on the coupon dialog. Each copy repeats the cast, the lookup and both conversions, and the actual expectation sits at the start of a long line. A static helper that takes a dialog and a view id and returns its text as a String covers all three. It keeps the cast, so a wrong view type still fails as it does today.

The second pattern is finding the coupon dialog in the offer test. It sets `coupon` to null and then loops over `ShadowDialog.getShownDialogs()`, replacing `coupon` with each dialog whose `tv_title` lookup is non-null. That is a search for the last shown dialog containing a given view. I want it as a helper that takes the view id and returns the dialog. The comment explaining why the loop keeps the last match moves onto the helper's javadoc, so it stays true. The loop keeps the same shape, so the result is the same: the last matching dialog, or null if none matches. The following `textIn` call then fails with a NullPointerException exactly as the old inline cast did. I am not adding an assertion here, because that would change how a failure looks rather than remove duplication.

Third, every launched message is written as `launch(push(...))`. The first test deliberately calls `push` once without launching, to leave an older notification behind, so `push` has to stay as it is and return the intent. A small `open(String...)` that forwards its arguments to `push` and hands the intent to `launch` expresses "deliver and tap" in one word. That makes the unlaunched `push` in the first test stand out as the exception it is meant to be. All assertions inside `push` still run, because `open` calls it unchanged.

Fourth, the offer test reads preferences three times with `prefs().getString(key, null)`: once for "FCMServiceId" and twice for "refreshedToken". A `stored(String key)` helper keeps the null default in one place. The token assertions then read as "nothing stored, call onNewToken, token stored". `prefs()` is probably defined in the shared base class, since this file only calls it. The helper just wraps that call the same way.

I considered going further. Folding the `ShadowDialog.getLatestDialog()` calls into a helper saves nothing, since each is a single short call. Pulling the clipboard read into a helper would serve one call site only. I also thought about changing `push` to reject an odd argument count with a clearer exception. That changes behaviour instead of removing duplication, and the comment in `push` already documents the current failure, so I leave it.

The helpers go directly after `push`, so all the message plumbing sits together above the tests. `textIn` and `lastDialogWith` can be static because they touch only their arguments and the Robolectric shadow registry. `open` and `stored` cannot, because they use `push`, `launch` and `prefs()` from the instance and the base class.

The values stay identical for the concrete inputs. In the coupon test, `textIn(dialog, R.id.tv_title)` returns "TASK15" and `textIn(dialog, R.id.tv_notifictionbody)` returns "خصم 15% على طلبك القادم". Those are the strings the inline casts produce today, compared against the same expected literals. In the offer test, `stored("FCMServiceId")` yields "77", just as `prefs().getString("FCMServiceId", null)` does. `stored("refreshedToken")` yields null before `service.onNewToken("token-2")` and "token-2" after, so `assertNull` and the final `assertEquals` see the same values as now.

The coupon search behaves the same way. If the shown dialogs were, say, a loading dialog without `tv_title` and then the coupon dialog, both the old loop and `lastDialogWith(R.id.tv_title)` return the coupon dialog. If some later dialog also had a `tv_title`, both would return that later one. The helper changes where the rule is written, not the rule.

Imports need no change. `TextView` is still used inside `textIn`, `Dialog` in the new helpers and the first test, and `ShadowDialog` in `lastDialogWith` and the remaining `getLatestDialog()` calls. Nothing here is referenced from other files, and all new members are private, so nothing outside the class is affected. The header comment describes behaviour, not code layout, so it stays accurate.

Every check survives. The title and component checks still run inside `push` for each message, including the unlaunched one. The dialog text, clipboard, toast, screen, `notify`, stored-id, details-title and token checks all keep their expected values and their order. No test is removed or weakened. The only difference a reader of a failure might see is a stack frame inside `textIn` or `stored` rather than inline.

@@ -61,16 +61,43 @@
         return intent;
     }
 
+    /** Delivers a data message and launches the app with the intent its notification would start. */
+    private void open(String... keysAndValues) {
+        launch(push(keysAndValues));
+    }
+
+    /** Returns the text of the TextView with the given id inside a dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last shown dialog that contains a view with the given id. Several dialogs can be
+     * shown, so the coupon dialog is picked out as the last one that has a title view.
+     */
+    private static Dialog lastDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            found = shown.findViewById(id) != null ? shown : found;
+        }
+        return found;
+    }
+
+    /** Returns the stored preference for the key, or null when nothing is stored. */
+    private String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
     /** An earlier message whose notification was not tapped leaves its data behind. */
     @Test
     public void couponMessageOpensTheNotificationDialogWithItsCode() {
         // This message is posted but never launched; the dialog must still show the second
         // message's code.
         push("type", "1", "title", "رسالة سابقة", "body", "نص سابق");
-        launch(push("type", "1", "title", "هدية لك", "body", "خصم 15% على طلبك القادم", "code", "TASK15"));
+        open("type", "1", "title", "هدية لك", "body", "خصم 15% على طلبك القادم", "code", "TASK15");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("TASK15", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("خصم 15% على طلبك القادم", ((TextView) dialog.findViewById(R.id.tv_notifictionbody)).getText().toString());
+        assertEquals("TASK15", textIn(dialog, R.id.tv_title));
+        assertEquals("خصم 15% على طلبك القادم", textIn(dialog, R.id.tv_notifictionbody));
         // Copying puts the code on the clipboard and shows a toast, and both are checked.
         dialog.findViewById(R.id.btn_copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,33 +109,28 @@
 
     @Test
     public void backOnTheNotificationDialogOpensHome() {
-        launch(push("type", "1", "title", "مرحبا", "body", "أهلا بك"));
+        open("type", "1", "title", "مرحبا", "body", "أهلا بك");
         ShadowDialog.getLatestDialog().onBackPressed();
         waitForScreen(HomeFragment.class);
     }
 
     @Test
     public void offerMessageOpensTheOfferWithItsCouponAndNewTokenIsStored() {
-        launch(push("type", "2", "title", "عرض التكييف", "body", "كود خصم على الغسيل", "code", "TASK50",
-                "offerId", "401", "FCMServiceId", "77"));
+        open("type", "2", "title", "عرض التكييف", "body", "كود خصم على الغسيل", "code", "TASK50",
+                "offerId", "401", "FCMServiceId", "77");
         DetailsFragment details = waitForScreen(DetailsFragment.class);
         // notify is 1 when details are opened from a notification.
         assertEquals(1, details.notify);
-        assertEquals("77", prefs().getString("FCMServiceId", null));
-        Dialog coupon = null;
-        // Several dialogs can be shown, so the loop keeps the last one that has a title view,
-        // which is the coupon dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            coupon = shown.findViewById(R.id.tv_title) != null ? shown : coupon;
-        }
-        assertEquals("TASK50", ((TextView) coupon.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("77", stored("FCMServiceId"));
+        Dialog coupon = lastDialogWith(R.id.tv_title);
+        assertEquals("TASK50", textIn(coupon, R.id.tv_title));
         TextView title = view(R.id.task_details_title);
         waitFor(() -> "غسيل وصيانة تكييف".equals(title.getText().toString()));
 
         // No token is stored before onNewToken, so the following check shows that the service
         // wrote it.
-        assertNull(prefs().getString("refreshedToken", null));
+        assertNull(stored("refreshedToken"));
         service.onNewToken("token-2");
-        assertEquals("token-2", prefs().getString("refreshedToken", null));
+        assertEquals("token-2", stored("refreshedToken"));
     }
 }
